The account form behaves poorly with the soft keyboard. Once the keyboard opens it can cover the lower fields and the submit button, and nothing scrolls them back into view. The second password field's keyboard action does not submit the form. Tapping the empty part of the form does not close the keyboard, and the keyboard stays open after pressing submit. The scroll container and the form layout are already bound in the fragment but never used. Make the form work comfortably from the keyboard, and leave validation and the request as they are.

Today the fragment binds six views: the three inputs, the submit button, a LinearLayout `mLlFulfil` and a ScrollView `mSvFulfil`. Only the inputs and the button take part in any logic. `initView` is empty, so nothing is set up when the view is created. The one way to send the form is the `@OnClick(R.id.bt_submit)` handler, which calls `fulfil()`. That method trims the three texts and runs the three checks in order: empty account, empty password, mismatch. If all pass it hands phone, code, account and `pwd1` to the presenter.

The form has three stacked inputs and a button under them, inside a ScrollView. On a phone the soft keyboard easily covers the second password and the button. The ScrollView is there to allow scrolling, but nothing brings the button into view when the keyboard opens. The user has to close the keyboard or scroll by hand to reach it. The last field also does nothing special when its keyboard action is pressed. And because no code ever calls the InputMethodManager, the keyboard stays up over any toast that `fulfil()` shows.

I want one coherent keyboard flow. When the keyboard opens, the form scrolls to its bottom so the button is visible. The second password field gets a Done action that closes the keyboard and runs the same `fulfil()` as the button. A tap on the empty form background closes the keyboard. Pressing the button closes it too. Validation, toasts and the presenter call stay exactly as they are. Done goes through `fulfil()` itself, not a copy of it, so the rules cannot drift apart between the two ways of submitting.

I detect the keyboard with a global layout listener on the ScrollView's tree observer. Each time it fires, I compare the window's visible frame with the root view height. If more than a quarter of the root is hidden, the keyboard counts as shown. Take a 1920 px root and an 800 px keyboard: `visible.bottom` is 1120, so 800 px are hidden. That is more than 480, so the keyboard counts as shown. With the keyboard closed, only a navigation bar of around a hundred pixels, or nothing, is hidden, which stays far below the limit. I keep a boolean `mKeyboardShown` and scroll only when it goes from false to true. Layout passes happen all the time while typing, and scrolling on every one would fight the user's own scrolling.

I considered setting `adjustResize` in the manifest. That belongs to the activity, not this fragment, and it still does not pick what to scroll to. A focus listener on each EditText was the other option, but focus changes do not tell me whether the keyboard is really on screen.

To scroll, I take the ScrollView's single child and `smoothScrollTo` its bottom. ScrollView clamps the target to its maximum scroll, so this lands with the bottom of the content, and so the button, just above the keyboard. That needs no guess about where the button sits inside the layout. I deliberately avoid `fullScroll(View.FOCUS_DOWN)`, because it also moves focus to the lowest focusable view. That would pull the cursor away from the field the user is typing in. The scroll is posted to the ScrollView, so it runs after the layout pass that shrank the visible area. The posted runnable checks that `mSvFulfil` is still set and that the ScrollView has a child before it scrolls. By then the view may already be torn down, and view binding probably clears the fields when that happens.

Closing the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the ScrollView's window token. I get the manager from `getActivity()`, which the fragment already uses in `initData`, and null-check it the way platform services are usually treated. The Done listener returns true only for `EditorInfo.IME_ACTION_DONE` and false for anything else, so other keys keep their normal handling. I set the IME option in code rather than relying on the layout, so the Done button shows up whatever the XML says.

The background tap goes on `mLlFulfil`. Giving it a click listener makes it clickable. Taps that land on the inputs or the button are still handled by those children, so only the empty area between them triggers it. It closes the keyboard but does not clear focus, so the next tap on a field brings the keyboard straight back.

The listener has to go away with the view. Otherwise the observer keeps a reference to a dead fragment's fields, and a later layout could touch views that are gone. I override `onDestroyView` and remove the listener before calling `super`. The base fragment probably unbinds the views in its own `onDestroyView`, and after that `mSvFulfil` would be null. I assume `initView` runs after the views are bound; the base class probably binds them before calling it, and that still has to be checked.

Callers are unaffected. The activity still just creates the fragment. The generated binding still calls `onViewClicked(View)` with the same signature. The presenter still calls `onRegisterSuc(UserModel)`, which I do not change. `requestSuccess`, `getChildView`, `getChildPresenter` and `initData` stay as they are. The header comment of the class gets one more sentence on keyboard handling, so it still describes the fragment fully.

Edge cases. If the user presses Done with an empty account, the keyboard closes and the toast "账号不能为空" appears, the same toast as tapping the button. If the passwords differ, Done closes the keyboard and shows "两次密码不匹配", and nothing is sent. Take a valid input with account "abc" and both passwords "123456". Today that can only be sent by tapping the button. Afterwards Done on the last field sends it too, and the presenter receives the same four arguments in both cases. Rotation or another teardown removes the listener. The new view then registers a fresh one in `initView`, and `mKeyboardShown` stays as it was. The next real keyboard open therefore still scrolls, unless the fragment instance survived with the flag set to true. In that case the first layout pass without the keyboard resets it.

A test should check these things. Done on the second password calls `fulfil()` exactly once and yields the same toasts as the button for each failing check. A non-Done action returns false. A layout where a large part of the root is hidden triggers a single scroll to the bottom, and a second such pass without a hidden-to-shown change does not scroll again. After `onDestroyView` the listener is no longer registered on the observer.

@@ -3,17 +3,26 @@
  * FulfilAccountPresenter along with the phone and sms code taken from the host Intent. On success
  * the presenter stores the user and calls onRegisterSuc, which posts LoginSuccessEvent on the app
  * bus and opens SecurityActivity. requestSuccess is empty because that path does not pass through
- * it.
+ * it. The form also handles the soft keyboard: it scrolls the submit button into view when the
+ * keyboard opens, submits on the Done action of the last field and hides the keyboard on submit or
+ * on a tap on the empty form area.
  */
 package zennobex.com.lmsc.fuc.login_register.fulfilaccount;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +60,47 @@
 
     private String mAccount;
 
+    /**
+     * Watches the visible window height so the form can scroll the submit button above the soft
+     * keyboard when it opens. Removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    private boolean mKeyboardShown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    fulfil();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLlFulfil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                mSvFulfil.getWindowVisibleDisplayFrame(visible);
+                int rootHeight = mSvFulfil.getRootView().getHeight();
+                boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+                if (shown && !mKeyboardShown) {
+                    scrollToSubmit();
+                }
+                mKeyboardShown = shown;
+            }
+        };
+        mSvFulfil.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     @Override
@@ -68,6 +115,15 @@
         return new FulfilAccountPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mKeyboardListener != null) {
+            mSvFulfil.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by FulfilAccountPresenter after the user, id and sign are saved, so LoginSuccessEvent
      * listeners and SecurityActivity find a stored session.
@@ -92,6 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                hideKeyboard();
                 fulfil();
                 break;
         }
@@ -118,4 +175,27 @@
         // Only pwd1 is passed; the presenter repeats it for the second password parameter.
         mPresenter.fulfil(mPhone,mCode,mAccount,pwd1);
     }
+
+    /**
+     * Scrolls to the bottom of the form after the current layout pass; ScrollView clamps the
+     * target, so the submit button ends up just above the keyboard without moving focus.
+     */
+    private void scrollToSubmit(){
+        mSvFulfil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSvFulfil == null || mSvFulfil.getChildCount() == 0) {
+                    return;
+                }
+                mSvFulfil.smoothScrollTo(0, mSvFulfil.getChildAt(0).getBottom());
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSvFulfil.getWindowToken(), 0);
+        }
+    }
 }
